The waiting-list form offers its country calling prefixes only as one complete list. Anyone looking for their country has to scroll through all of it, because nothing lets a screen narrow it down while the user types. Please add a search over the prefixes that accepts either a calling code, with or without the plus sign, or part of a country name, ignoring case and accents. The closest hits should come first, and an empty search should show everything. The existing full list must stay complete, since the form's prefix lookups depend on it.

The view model exposes the calling prefixes through one observable, `prefixes`, which returns `_prefixes` as it stands. Whatever a user types into a picker, the only thing a screen can observe is the whole list. A screen that wants a search has to build its own filter, and it then has to decide for itself what "+1" or "cote" should mean. The view model already owns the list, so the search belongs here too.

The most direct idea would be to narrow `_prefixes` itself. That would be wrong, because the comment on `currentPrefixes` says prefix lookups yield null while the list is empty, so those lookups read the same data. If a search for "fra" left only France in `_prefixes`, a lookup for prefix "1" would come back null just because of what was typed. The full list therefore has to stay as it is, and the narrowed one has to be a second observable, `filteredPrefixes`.

A plain function that takes a query and returns a list would be smaller. Its weakness is timing: the prefixes are posted asynchronously, so a user can start typing before they arrive. The function would return an empty list then, and nothing would tell the screen to ask again. A `MediatorLiveData` with `_prefixes` and the query as its two sources covers both orders, because a change in either one recomputes the result.

When the query changes before any prefixes exist, `filteredPrefixes` should stay unset and not become an empty list. An empty list should mean that nothing matches, and a screen might show a "no results" text for it. So the observer on the query only writes a value when `_prefixes` has one, and the observer on `_prefixes` picks up the waiting query once the list arrives.

The matching rules go into a small private class, `PrefixSearch`, which prepares the query once and then ranks each entry. A query that starts with a plus sign or a digit is about the calling code, and anything else is about the country name. Matching against one combined text would be simpler, but then "1" would also hit every code that merely contains a 1, such as "41". For calling codes only the beginning counts.

Ordering matters most for short codes. Suppose the list holds Bahamas with "1242", Canada with "1" and France with "33", in that order. Today a user who wants "+1" gets all three entries from `prefixes`, whatever they type. With the search, the query "+1" reduces to the digits "1". Canada equals them and gets rank 0, Bahamas only starts with them and gets rank 1, and France gets null and drops out. The result is Canada, then Bahamas.

Country names get three ranks: the name starts with the text, a later word starts with it, or the text occurs anywhere else. With Equatorial Guinea, Guinea and Papua New Guinea in the list, the query "guinea" puts Guinea first with rank 0. The other two follow with rank 1 in the order they already had. Without ranks, the country whose full name was typed would sit behind Equatorial Guinea.

Entries of equal rank must not be shuffled. `sortedBy` is a stable sort in Kotlin, so sorting by rank alone keeps the incoming order within each rank. I don't sort by name again inside the search, because the order is whatever `_prefixes` delivers and this code has no reason to second-guess it. For the same reason, an empty query returns the given list directly.

Accents need care because many phone keyboards make them slow to type. Both the query and the country name go through `fold`, which decomposes the text with `Normalizer` and drops the combining marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" and "côte" both give it rank 0. Letters that have no decomposition, such as "ø", stay as they are, which I accept for a picker. Case is left to the `ignoreCase` comparisons, so no locale-dependent lowercasing is involved.

For calling codes I compare digits only, on both sides. A code written as "1-809" is then found by "1809", "1 809" or "+1-809". A lone plus sign leaves no digits, and every code starts with the empty string, so the list stays full at the moment the user has typed just "+". Letters typed after a leading plus sign are ignored, so "+44 uk" behaves like "+44".

`setPrefixQuery` trims its argument and treats null as empty, so clearing the search field or passing null brings every prefix back. It writes only when the trimmed text differs from the current query. A trailing space therefore does not rebuild the list and make a picker redraw for nothing. It uses `setValue`, so it has to be called on the main thread, and its comment says so. Folding every name on each keystroke is cheap for a list the size of the world's countries, so I don't cache folded names.

I considered clearing the query inside `setPrefixPhone`, so that the picker opens with the full list after a choice. That would tie the form data to the state of one particular screen element, and a programmatic prefix change would wipe a search in progress. The screen can call `setPrefixQuery(null)` when it closes the picker. Two existing comments do need mending, though. The header speaks of "the two setters", and the comment on the form data says that until the first value arrives "the setters do nothing". Both would be false once a third setter works without any form data.

Nothing changes for existing callers. The fragment that binds `WaitingListData` receives the same type, and the generated factory still constructs the view model with the same three arguments. `prefixes` keeps emitting the complete list. A screen has to observe `filteredPrefixes` to benefit, and reading its value without an active observer is not reliable, because a mediator follows its sources only while it is observed. I put that in the comment on the property.

Tests should observe `filteredPrefixes` and pin down the order for "+1" and "guinea", the accent case "cote", and the full list for null, blank and "+". They should also cover a query with no match, which gives an empty list, and a query set before the prefixes arrive, which gives no value until they do and a narrowed list afterwards. One more check matters: after a search, `prefixes` still holds every entry. That is the property the form's lookups rest on, and the one a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * WaitingListData holding email and a phone number split into prefix and national parts.
  * loadPrefixes fills the prefix list from the repository's countries. loadFromUser fills the form
  * from the stored user and looks up the prefix's display name in that list, so the name is found
- * only if prefixes were loaded first. The two setters edit the form at once on the main thread,
- * and addToWaitingList hands its arguments straight to the repository.
+ * only if prefixes were loaded first. setPrefixPhone and setNationalPhone edit the form at once on
+ * the main thread, and addToWaitingList hands its arguments straight to the repository.
+ * setPrefixQuery narrows filteredPrefixes for a country picker; prefixes itself stays complete.
  */
 package com.bridalor.ui.main.waiting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.valrivex.lisca.login.Operation
 import com.valrivex.lisca.login.createFailure
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
@@ -65,6 +68,61 @@
         }
     }
 
+    /**
+     * One search over the prefixes. "+1" and "1" look at the calling code, "cana" looks at the
+     * country name, and an empty query keeps every entry.
+     */
+    private class PrefixSearch(query: String?) {
+        private val text = fold(query.orEmpty())
+        private val digits = text.filter { it.isDigit() }
+        private val isCallingCode =
+            text.startsWith("+") || text.firstOrNull()?.isDigit() == true
+
+        fun applyTo(prefixes: List<PrefixWrapper>): List<PrefixWrapper> {
+            if (text.isEmpty()) return prefixes
+            return prefixes
+                .mapNotNull { prefix -> rank(prefix)?.let { it to prefix } }
+                // The sort is stable, so entries of equal rank keep their order.
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * 0 is the closest hit, higher numbers are weaker ones and null is no hit.
+         */
+        private fun rank(prefix: PrefixWrapper): Int? =
+            if (isCallingCode) rankCallingCode(prefix.prefixValue) else rankCountry(prefix.country)
+
+        private fun rankCallingCode(prefixValue: String?): Int? {
+            // Only digits are compared, so "1809" finds a code written as "1-809".
+            val code = prefixValue.orEmpty().filter { it.isDigit() }
+            return when {
+                code == digits -> 0
+                code.startsWith(digits) -> 1
+                else -> null
+            }
+        }
+
+        private fun rankCountry(country: String): Int? {
+            val name = fold(country)
+            return when {
+                name.startsWith(text, ignoreCase = true) -> 0
+                // A later word of the name starts with the text.
+                name.contains(" $text", ignoreCase = true) -> 1
+                name.contains(text, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Drops accents, so "Côte" becomes "Cote".
+            private fun fold(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     private data class EssentialData(
         val prefixPhoneNumber: String?,
         val nationalPhoneNumber: String?
@@ -73,6 +131,27 @@
     private val _prefixes: MutableLiveData<List<PrefixWrapper>> = MutableLiveData()
     val prefixes: LiveData<List<PrefixWrapper>> get() = _prefixes
 
+    private val _prefixQuery: MutableLiveData<String> = MutableLiveData()
+
+    private val _filteredPrefixes: MediatorLiveData<List<PrefixWrapper>> =
+        MediatorLiveData<List<PrefixWrapper>>().also { filtered ->
+            filtered.addSource(_prefixes) { all ->
+                filtered.setValue(PrefixSearch(_prefixQuery.value).applyTo(all))
+            }
+            filtered.addSource(_prefixQuery) { query ->
+                // Without prefixes there is nothing to search yet, which differs from no hits.
+                _prefixes.value?.let { all ->
+                    filtered.setValue(PrefixSearch(query).applyTo(all))
+                }
+            }
+        }
+
+    /**
+     * The prefixes that match the query from setPrefixQuery, closest hits first. It is kept up to
+     * date only while observed, and has no value before prefixes has one.
+     */
+    val filteredPrefixes: LiveData<List<PrefixWrapper>> get() = _filteredPrefixes
+
     /**
      * Empty until loadPrefixes has posted a list, so prefix lookups yield null before then.
      */
@@ -80,7 +159,7 @@
 
     /**
      * The first value is posted, not set, so value stays null until the main thread runs; until
-     * then the setters do nothing and getPhoneNumber returns null.
+     * then the phone setters do nothing and getPhoneNumber returns null.
      */
     private val _waitingListData: MutableLiveData<WaitingListData> =
         MutableLiveData<WaitingListData>().also {
@@ -145,6 +224,18 @@
         updatePhoneNumber: String?
     ): Operation<Unit> =
         repository.addToWaitingList(buildingUUID, updatePhoneNumber, dateFrom, dateTo)
+
+    /**
+     * Narrows filteredPrefixes; null or a blank value brings every prefix back. Must be called on
+     * the main thread.
+     */
+    fun setPrefixQuery(value: String?) {
+        val query = value.orEmpty().trim()
+        // Extra spaces around the same text cause no update.
+        if (_prefixQuery.value.orEmpty() != query) {
+            _prefixQuery.setValue(query)
+        }
+    }
 
     fun setPrefixPhone(value: String?) {
         // Reads the current value and writes with setValue, so the change is visible at once.
